The "behind you" part of the personalized screamers only works when the player looks level. The spawned mob and the footstep and breathing trail are placed along the full 3D look vector. When the player looks steeply up or down, that vector has almost no horizontal length, so the mob lands on or beside the player and the trail collapses onto them. The mob is also dropped at a single spot, even if that spot is too low for its body, and then sits stuck inside a ceiling.

The scare should reliably appear behind the player: at the intended horizontal distance whatever the pitch, and in a spot where the mob actually fits. If the first choice does not work, it should try nearby spots before giving up.

Both halves of the "behind the player" effect start from `p.getLookAngle()`. In `spawnBehind` the spawn column is the player's position minus `look.x * distance` and `look.z * distance`. In `soundBurst` each footstep or breath sits `2 + i` blocks back and `side` blocks sideways, again scaled by `look.x` and `look.z`. The look angle is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch. The comments promise fixed spacing: three to eight blocks back, and for the trail "i = 0 sits 2 blocks back and 2.8 to one side". That spacing only holds while the player looks straight ahead.

Take a player at yaw 0 looking straight down. The look angle is about (0, -1, 0). With distance 5, `spawnBehind` searches the column at the player's own x and z, starting five blocks above them. In an open field the first solid block with a replaceable block above it is the block under the player's feet, so the mob is moved onto the player. Every footstep and breath is also played at the player's x and z, because both the "back" and the "side" terms are multiplied by components that are zero. At a pitch of 60 degrees the horizontal length is 0.5, so an eight-block spawn lands four blocks back and the whole trail is squeezed to half its spacing. The facing passed to `moveTo` comes from `Math.atan2(look.x, -look.z)`. Near a vertical look, that angle rests on two nearly zero numbers.

The fix is to measure "behind" along the ground. Yaw alone is enough for that. The unit vector (-sin yaw, 0, cos yaw) is exactly the horizontal part of the look angle when pitch is zero. So for a player looking level nothing changes, and for every other pitch the distances come out as the comments describe. I compute it in a small helper with plain `Math` calls and use it in both `soundBurst` and `spawnBehind`. Normalising the horizontal part of the look vector would be the other option, but it divides by a length that goes to zero at exactly the pitch I am fixing, so it needs its own fallback. The yaw is always defined.

The mob's rotation keeps the same formula, `atan2(look.x, -look.z)`. atan2 does not care about scale, so feeding it the flattened vector gives the same angle the old code gave at any pitch where the old vector still had a usable horizontal part. Where it did not, the angle becomes stable instead of depending on rounding noise. I am not changing which way the mob faces. That is a separate choice and nothing in this task asks about it.

The second weakness is the single spot. `findGround` stops at the first loaded solid block whose block above can be replaced. That guarantees one block of headroom and nothing more. Most of the mobs `profileType` can return are probably at least as tall as a player, so a spot under a one-block overhang puts the mob's head inside the ceiling. With `setNoAi(true)` on every profile except 7, the mob cannot even push itself out. And if the column behind the player has no ground within 28 blocks, for example because the player stands at a cliff edge, the spawn just fails even when a spot a block to the side or a block nearer would have worked.

So spawning becomes a short search. I create the mob first. For each distance from the requested one down to 2 blocks in whole-block steps, I try straight back, then 1.5 blocks to one side, then 1.5 blocks to the other. The sideways direction is the same `(-look.z, look.x)` the footstep trail uses. For each spot I run the existing `findGround` from five blocks above, move the mob there with `moveTo`, and accept the spot only if `level.noCollision(mob)` holds. That check tests the mob's real bounding box against blocks and the world border, so tall or wide mobs are judged by their own size. It adds no extra block tests of my own that could disagree with the entity's actual shape. If nothing fits, the method returns before `finalizeSpawn`, and the mob is never added to the level.

Ordering matters for keeping today's behaviour where it already works. The first candidate is exactly the old spot: requested distance, no sideways offset. So whenever the old code produced a fitting spawn for a level-looking player, the new code produces the same one. Fallbacks only come into play where the old code either failed or created a stuck mob. The sideways offsets live in a small constant array so the order is visible in one place.

The `distance` values passed from `scream` are `3.0 + variant % 6`, and for the spawning variants these are whole numbers, either 3 or 6. So stepping down by 1.0 is exact, and the loop visits 3 and 2 for the shortest case and 6 down to 2 for the longest. That is at most five distances times three offsets, and each `findGround` call reads at most 28 blocks. That is cheap for an event that fires rarely, and the search stops at the first hit.

Creating the mob before any ground is found means `type.create` now runs even when every spot fails. The unplaced entity is simply dropped, as happens today when `create` returns a non-Mob. Because the mob has to be positioned before `noCollision` can judge it, creating it first is the natural order. Moving it repeatedly is harmless since it is not in the world yet.

`finalizeSpawn` still runs after the final `moveTo`, so the difficulty is still read at the chosen spot, and I reword its comment to say so. The rest of the method stays below the placement: `setNoAi`, `setPersistenceRequired`, the `KittyDespawnAt` value, `addFreshEntity` and the tracker call. The stored tag and its meaning are unchanged, so saved mobs and whatever reads that tag are unaffected. `registerAll` is untouched, so the registration call made during registry setup behaves as before.

Comments need mending in three places. The file header describes `spawnBehind` as using `findGround` for one spot. The comment at the call in `scream` promises three to eight blocks back and should mention the nearer and sideways fallbacks. `soundBurst` gets a note on why it uses the horizontal facing. Its existing loop comment about 2 blocks back and 2.8 to the side becomes true at every pitch, so it can stay.

Edge cases: at exactly level pitch the old and new vectors match, which is the baseline a test should confirm. At pitch plus or minus 90 the old spawn lands on the player's column, and the new one lands the requested horizontal distance behind along the yaw. A one-block-high gap directly behind should now be skipped for a side spot or a nearer spot instead of trapping the mob. When the ground behind is unloaded or missing within 28 blocks on every candidate, no mob spawns, as before.

A test should pin down four things. With yaw 0 and pitch 90, a distance-5 spawn ends with its x equal to the player's block x plus 0.5 and its z five blocks lower, rounded to the block centre. With pitch 0 the chosen spot matches the old formula. A tall mob is never accepted under a one-block ceiling. The trail positions from `soundBurst` keep 2 to `1 + 4 + intensity` blocks of horizontal spacing regardless of pitch.

@@ -3,8 +3,9 @@
  * with its profile and variant indices. scream reads the player's name, held item, biome,
  * dimension and nearby mob count, and picks text by profile. It derives kind, duration and
  * intensity from sanity and variant, then sends the jumpscare, a shake, a darkness or blindness
- * effect, particles and soundBurst. On every third variant it calls spawnBehind, which uses
- * findGround to place a persistent mob behind the player with a despawn time stored in its data.
+ * effect, particles and soundBurst. On every third variant it calls spawnBehind, which walks a
+ * list of spots behind the player along their horizontal facing and uses findGround plus a
+ * collision check to place a persistent mob with a despawn time stored in its data.
  * Profile mainly selects text, sound and effect; variant mainly selects the text line, timing,
  * pitch and whether a mob spawns.
  */
@@ -40,6 +41,12 @@
             "name_call", "held_item", "biome_memory", "dimension_wrong", "nearby_count",
             "mirror", "behind", "under_floor", "choir", "doorway", "blackout", "kitty"
     };
+
+    /**
+     * Sideways offsets, in blocks, tried at each distance behind the player: straight back first,
+     * then one side, then the other.
+     */
+    private static final double[] SIDE_OFFSETS = {0.0, -1.5, 1.5};
 
     public static void registerAll() {
         for (int profile = 0; profile < PROFILES.length; profile++) {
@@ -114,8 +121,8 @@
         // particles, nightmare for even profiles and eye for odd ones.
         level.sendParticles(p, profile % 2 == 0 ? ModParticles.NIGHTMARE.get() : ModParticles.EYE.get(), true, p.getX(), p.getY() + 1.0, p.getZ(), 50 + intensity * 18, 1.8, 1.3, 1.8, 0.05);
         soundBurst(p, level, profile, variant, intensity);
-        // Variants 0, 3, 6, 9, 12 and 15 spawn a mob 3 to 8 blocks back, lasting 65 to 185 ticks;
-        // only profile 7 leaves its AI on.
+        // Variants 0, 3, 6, 9, 12 and 15 spawn a mob 3 to 8 blocks back, stepping nearer or to the
+        // side when that spot is blocked, lasting 65 to 185 ticks; only profile 7 leaves its AI on.
         if (variant % 3 == 0) spawnBehind(p, profileType(profile, variant), 3.0 + variant % 6, profile != 7, 65 + variant % 5 * 30);
     }
 
@@ -130,7 +137,9 @@
             case 4 -> ModSounds.SANITY_BREAK;
             default -> ModSounds.KITTY_HISS;
         }, 0.55f + intensity * 0.06f, 0.55f + variant % 7 * 0.08f);
-        Vec3 look = p.getLookAngle();
+        // The horizontal facing keeps the trail behind the player and at full spacing even while
+        // they look steeply up or down.
+        Vec3 look = flatFacing(p);
         // Alternating footsteps and breathing spread out behind the player
         for (int i = 0; i < 4 + intensity; i++) {
             // (-look.z, look.x) is the sideways direction, so i = 0 sits 2 blocks back and 2.8 to
@@ -158,17 +167,17 @@
 
     private static void spawnBehind(ServerPlayer p, EntityType<?> type, double distance, boolean still, int lifetime) {
         ServerLevel level = (ServerLevel) p.level();
-        Vec3 look = p.getLookAngle();
-        // Starting 5 blocks above the spot behind the player lets the downward scan reach ground
-        // that is higher than the player's feet.
-        BlockPos ground = findGround(level, BlockPos.containing(p.getX() - look.x * distance, p.getY() + 5.0, p.getZ() - look.z * distance));
-        if (ground == null) return;
+        // The horizontal facing keeps "behind" meaning behind even when the player looks straight
+        // up or down, where the full look vector has almost no sideways length.
+        Vec3 look = flatFacing(p);
         Entity entity = type.create(level);
         // create can return null or a non-Mob entity, and either case ends the spawn quietly.
         if (!(entity instanceof Mob mob)) return;
-        mob.moveTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, (float) (Math.atan2(look.x, -look.z) * 180.0 / Math.PI), 0.0f);
-        // This runs after moveTo so the difficulty is read at the spawn spot rather than at the
-        // origin.
+        float yaw = (float) (Math.atan2(look.x, -look.z) * 180.0 / Math.PI);
+        // When no spot behind the player fits the mob, it is never added to the level.
+        if (!placeBehind(level, p, mob, look, distance, yaw)) return;
+        // This runs after placeBehind has moved the mob so the difficulty is read at the spawn
+        // spot rather than at the origin.
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
         if (still) mob.setNoAi(true);
         mob.setPersistenceRequired();
@@ -179,6 +188,34 @@
         MobEvents.VanishingMobTracker.track(mob);
     }
 
+    private static boolean placeBehind(ServerLevel level, ServerPlayer p, Mob mob, Vec3 look, double distance, float yaw) {
+        // Spots are tried straight back at the wanted distance first, then to either side, then
+        // again at each whole block nearer down to 2 blocks. The first spot with ground whose space
+        // fits the mob's own box wins.
+        for (double back = distance; back >= 2.0; back -= 1.0) {
+            for (double side : SIDE_OFFSETS) {
+                double x = p.getX() - look.x * back - look.z * side;
+                double z = p.getZ() - look.z * back + look.x * side;
+                // Starting 5 blocks above the spot behind the player lets the downward scan reach
+                // ground that is higher than the player's feet.
+                BlockPos ground = findGround(level, BlockPos.containing(x, p.getY() + 5.0, z));
+                if (ground == null) continue;
+                mob.moveTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, yaw, 0.0f);
+                // findGround only checks one block above the ground, so a taller mob could end up
+                // inside a ceiling; the full collision check rejects such spots.
+                if (level.noCollision(mob)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Vec3 flatFacing(ServerPlayer p) {
+        // Yaw alone gives the direction the player faces along the ground as a unit vector; it
+        // matches getLookAngle whenever the player looks level.
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     private static BlockPos findGround(ServerLevel level, BlockPos start) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
         for (int i = 0; i < 28; i++) {
